Panorama capture: finish the picture when the sweep stops moving.

Today the progress listener ends a capture on a full sweep, on reverse motion or with the front camera. Someone who pans part of the way and then holds still gets none of these, so recording just carries on.

Once a sweep is clearly under way, about three seconds with practically no movement should end the capture and composite what has been recorded, reported as cut short like a reversed sweep. Small hand wobble must not count as movement. A capture whose sweep has not really begun should keep waiting as it does now.

The progress listener works in degrees and passes through a fixed series of checks: thumbnail refresh, completion, reverse motion or front camera, then the UI update and the quick-sweep flag. Each ending condition depends on how far the phone has turned, which way it is turning or which camera is active. None of them looks at time. A phone that has swept part of the way and then stays put satisfies none of them, so each callback that gets past the thumbnail refresh falls through to the UI update and recording goes on.

That is awkward because stopping part-way is a natural way to say the picture is wide enough. The frame processor may have its own limit that eventually makes it report finished, but that would still have to be checked, and it would not be tied to the moment the user stops. What I want is an explicit rule: a sweep that has begun and then stands still for a few seconds is done.

Stillness needs a reference point and a clock. I keep the two angles at which movement was last seen, together with the time. If either angle is at least 2 degrees from its reference, the reference moves there and the clock restarts. If not, the elapsed time is compared with 3000 ms. Comparing against a held reference instead of the previous callback matters: neighbouring callbacks differ by very little even during a good pan, so a frame-to-frame comparison would call a slow sweep stationary.

The case before the sweep begins needs separate care. People press the button and then settle their grip, and compositing a panorama with almost no sweep would be a poor result. So nothing is timed until either angle reaches 10 degrees in magnitude. While both are below that, every callback that reaches the check refreshes the reference and the clock. This also closes a subtle trap: a user who waits at 9 degrees for ten seconds and then creeps past 10 starts with a fresh three seconds, not with a clock that has already run out.

I look at both axes instead of choosing one by orientation. Picking the sweeping axis would add another orientation mapping that has to agree with the ones around it, and an error there would end good captures early. With both axes, movement in any direction keeps the capture alive. The cost is that a sideways drift of 2 degrees also counts as movement, which only delays the ending and seems the safer error.

A delayed message on the main handler would be the other obvious route. It would need re-posting on movement and cancelling at every exit from recording, and a leftover message could reach a later capture. Since the listener is probably called for each processed frame even when the phone is still, checking the elapsed time inside it is enough and leaves nothing pending. I use SystemClock.uptimeMillis() because it is not affected by changes to the wall clock.

Take a sweep that stops at 60 degrees, with the reference at 60 and wobble between 59.2 and 60.9. Under the present lines, with the back camera, a fall of 0.8 degrees is no real reversal and 60.9 is no full sweep, so the listener simply updates the UI each time it gets past the thumbnail refresh. Under the new lines no reading is 2 degrees away from 60, so the clock keeps running, and the first callback to reach the check at or after 3000 ms calls stopCapture(true, 3). By contrast, a phone held at 4 degrees for ten seconds is below the start angle, so it gets the UI update before and after alike.

The new check belongs after the existing reverse-motion and front-camera check and before the UI update. The older endings keep their precedence, and the callback that ends a stalled sweep returns without drawing one more recording state. I pass 3 as the second argument, the value I take to mark a capture cut short, so behaviour reporting should treat it like a reversed sweep without a new category.

The references and the clock are per-capture state, so they are zeroed in resetPanorama along with the older trackers. With zeroed references, even a first callback beyond 10 degrees counts as movement and sets the clock before it is ever read. The comment at the top and the one on the listener both spell out the ending conditions or the order of checks, so both have to mention the stall. CameraPresenter builds the module with a no-argument constructor, and that stays valid.

A test should drive the listener with a controlled clock. It should pin down that a sweep held at 60 degrees is still recording at 2999 ms and ends at 3000 ms, that wobble under 2 degrees does not restart the clock while a move of exactly 2 degrees does, and that holding below 10 degrees never ends the capture. A second capture following a stalled one should also get its full three seconds.

@@ -3,8 +3,9 @@
  * cover) state and routes preview frames through a MosaicPreviewRenderer into the UI's surface
  * texture. While mPanoramaState is 1, each frame is aligned and handed to the shared
  * MosaicFrameProcessor, whose progress listener drives the UI indicator and ends capture on a full
- * sweep, reverse motion or a front camera. stopCapture hands off to MosaicCompoundImpl, and
- * results come back as messages on MainHandler. The camera must be open before the frame processor
+ * sweep, reverse motion, a front camera or a stalled sweep. stopCapture hands off to
+ * MosaicCompoundImpl, and results come back as messages on MainHandler. The camera must be open
+ * before the frame processor
  * is initialized, because the buffer size is read from the live camera parameters; the renderer
  * and camera texture are shared under mRendererLock.
  */
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -159,10 +161,25 @@
     private int mLastFrameCount = 0;
     private float mOldVerticalProgress = 0;
     private float mOldHorizontalProgress = 0;
+    /**
+     * The angles at which the sweep was last seen moving, and when that was (uptime, in ms).
+     */
+    private float mLastMovedHorizontalAngle = 0;
+    private float mLastMovedVerticalAngle = 0;
+    private long mLastMovedTime = 0;
+
+    /**
+     * A sweep has begun once either angle reaches SWEEP_START_ANGLE degrees; it is stalled once
+     * neither angle has moved by SWEEP_STALL_ANGLE degrees for SWEEP_STALL_TIMEOUT ms.
+     */
+    private static final float SWEEP_START_ANGLE = 10f;
+    private static final float SWEEP_STALL_ANGLE = 2f;
+    private static final long SWEEP_STALL_TIMEOUT = 3000;
 
     /**
      * Converts the processor's fractional progress into degrees, then in order: thumbnail refresh,
-     * completion check, reverse-motion/front-camera check, UI update and the quick-sweep flag.
+     * completion check, reverse-motion/front-camera check, stall check, UI update and the
+     * quick-sweep flag.
      */
     private MosaicFrameProcessor.ProgressListener mMosaicFrameProgressListener = new MosaicFrameProcessor.ProgressListener() {
 
@@ -193,6 +210,9 @@
 
             //反向移动或合起翻盖时直接合成
             if (isAccumulateAngle(horizontalAngle, verticalAngle)) return;
+
+            //扫描中途停住不动时直接合成
+            if (isSweepStalled(horizontalAngle, verticalAngle)) return;
 
             //旋转对应的角度
             if (2 == mOrientation) {
@@ -796,6 +816,9 @@
         mLastFrameCount = 0;
         mOldVerticalProgress = 0;
         mOldHorizontalProgress = 0;
+        mLastMovedHorizontalAngle = 0;
+        mLastMovedVerticalAngle = 0;
+        mLastMovedTime = 0;
         mExistQuickLy = false;
         mGenerateWay = 1;
     }
@@ -862,6 +885,31 @@
     }
 
     /**
+     * Composites early with way 3 when a sweep that has begun stops moving. Until it has begun,
+     * the reference angles and time are refreshed on every call, so waiting at the start is never
+     * counted as a stall.
+     */
+    private boolean isSweepStalled(float horizontalAngle, float verticalAngle) {
+        long now = SystemClock.uptimeMillis();
+        boolean hasBegun = Math.abs(horizontalAngle) >= SWEEP_START_ANGLE
+                || Math.abs(verticalAngle) >= SWEEP_START_ANGLE;
+        boolean hasMoved = Math.abs(horizontalAngle - mLastMovedHorizontalAngle) >= SWEEP_STALL_ANGLE
+                || Math.abs(verticalAngle - mLastMovedVerticalAngle) >= SWEEP_STALL_ANGLE;
+        if (!hasBegun || hasMoved) {
+            mLastMovedHorizontalAngle = horizontalAngle;
+            mLastMovedVerticalAngle = verticalAngle;
+            mLastMovedTime = now;
+            return false;
+        }
+        if (now - mLastMovedTime < SWEEP_STALL_TIMEOUT) {
+            return false;
+        }
+        LogUtil.d(TAG, "onProgress: 扫描停住不动，直接合成");
+        stopCapture(true, 3);
+        return true;
+    }
+
+    /**
      * stopPreview is only called while previewing, but the state is always set to 0, so this is
      * safe to call repeatedly.
      */
